Saving the game from the board menu assumes the write always works. If writing the save file fails, the activity crashes and the current round is lost. The player should instead be told the save failed and be able to keep playing or leave without saving.

Today `saveGame` builds a `KonoState` from the players, round and board, hands it to a `FileHandler` and calls `saveGameIntoFile()`. It then calls `backToMain()` without any condition. Nothing guards the write. The call compiles without a catch, so any failure it reports must be an unchecked exception. That exception probably escapes through `onOptionsItemSelected` and takes the activity down, and the board the player wanted to keep goes with it. Even without a crash, the code never tells the player the state was not stored.

I want to treat a failed save as a normal, recoverable event and handle it in the dialog style this activity already uses. `noHelpAvailable` and `userQuitsRound` show an `AlertDialog` with a "Back to Game" button and a second action, and the CPU move paths already wrap their calls in `catch (Exception e)`. I follow that pattern. The construction of the `FileHandler` and the write both go inside a try. If either throws, a new private `saveFailed` method shows a dialog, and `saveGame` returns before `backToMain()`. The player then stays on the intact board. From the dialog they can close it and keep playing, or choose "Leave Without Saving", which calls `backToMain()` just as a successful save does.

I considered showing only a toast through `messageInToast`. A toast is easy to miss, though, and the player has to decide something here: stay, or leave without the game stored. That choice fits a dialog better. The failure reason goes into the dialog message. Exception messages can be null, so the method falls back to "Unknown error" in that case.

A successful save behaves as before: `saveGameIntoFile()` returns and `backToMain()` runs. When the write throws, for example because storage cannot be written, the current code probably crashes the activity. The new code instead shows "KAI could not save the game (…)" and leaves the board untouched. A test should cover both cases: a failing save keeps the activity on the board and shows the dialog, and a successful save still returns to the main screen.

@@ -93,8 +93,14 @@
                 false
         );
 
-        FileHandler fl = new FileHandler(state);
-        fl.saveGameIntoFile();
+        try {
+            FileHandler fl = new FileHandler(state);
+            fl.saveGameIntoFile();
+        } catch ( Exception e ){
+            // Keep the player on the board so the round is not lost
+            saveFailed(e.getMessage());
+            return;
+        }
         backToMain();
     }
 
@@ -521,6 +527,25 @@
         alertRet.show();
     }
 
+    private void saveFailed(String reason){
+
+        String detail = (reason != null) ? reason : "Unknown error";
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Save failed");
+        alert.setMessage( "KAI could not save the game (" + detail + "). Your progress is not stored." );
+        alert.setPositiveButton("Back to Game", null);
+        alert.setNegativeButton("Leave Without Saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                backToMain();
+            }
+        });
+        AlertDialog alertRet = alert.create();
+        alertRet.show();
+    }
+
     private void noCpuMoveAvailable(){
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
